The HUD settings only offer raw uiPosX and uiPosY numbers, and nothing says which screen corner they count from. A player who wants the HUD in the bottom-right corner has to guess pixel values, and those values break whenever the window or GUI scale changes. Add a setting that chooses the anchor corner. Its default must keep today's top-left placement, and the offsets should be documented as measured from that corner.

The HUD section defines two integers, uiPosX and uiPosY, each defaulting to 10 and limited to 0 through 10_000. Their comments say only "HUD X position." and "HUD Y position." Because the lower bound is 0 and there is no way to pick another reference point, the values can only count from the top-left. Placing the HUD near the right or bottom edge means typing an absolute coordinate. That coordinate is wrong as soon as the window size or GUI scale changes, and the generous upper bound just lets the HUD drift off-screen.

I will add a small enum in the style of AIProviderPreset and MindReplyColor, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. It gets one EnumValue declared next to the other enum settings and defined with defineEnum in the HUD section, ahead of the offsets so the two read together. I prefer this to allowing negative offsets as "distance from the far edge". Negatives would change the meaning of existing bounds, are hard to discover in the config screen, and would mix two meanings in one number. An enum also shows up as a plain cycling choice in the config UI, just like mindReplyColor does.

The default is TOP_LEFT, so existing configs keep their meaning. With uiPosX=10 and uiPosY=10 the HUD still sits 10 pixels in from the top-left. With hudAnchor=BOTTOM_RIGHT, the same 10 and 10 become 10 pixels in from the right and bottom edges. The offset comments now say they are measured from the anchor corner, because "position" would become misleading. No existing key, default or range changes, and the new entry adds a line to the HUD section of the file, plus the enum and one field declaration.

The HUD renderer probably reads UI_POS_X and UI_POS_Y directly, so it still has to be checked and taught to honour HUD_ANCHOR. The new translation key spore_ai.configuration.hudAnchor also probably needs a language entry. A test should confirm that the spec builds, that hudAnchor defaults to TOP_LEFT, and that an unknown value in the file is corrected back to that default.

@@ -13,6 +13,8 @@
         BLACK, DARK_BLUE, DARK_GREEN, DARK_AQUA, DARK_RED, DARK_PURPLE, GOLD, GRAY,
         DARK_GRAY, BLUE, GREEN, AQUA, RED, LIGHT_PURPLE, YELLOW, WHITE
     }
+
+    public enum HudAnchor { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
 
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
@@ -66,6 +68,7 @@
     public static final ModConfigSpec.EnumValue<MindLifecycleRules.WorldRebirthMode> WORLD_MIND_REBIRTH_MODE;
     public static final ModConfigSpec.EnumValue<MindAIProfilePermissionMode> AI_PROFILE_PERMISSION_MODE;
     public static final ModConfigSpec.EnumValue<WarBlockDamageMode> WAR_BLOCK_DAMAGE_MODE;
+    public static final ModConfigSpec.EnumValue<HudAnchor> HUD_ANCHOR;
 
     public static final ModConfigSpec SPEC;
 
@@ -150,8 +153,9 @@
         BUILDER.pop();
 
         BUILDER.comment("HUD position.").push("HUD");
-        UI_POS_X = BUILDER.comment("HUD X position.").translation("spore_ai.configuration.uiPosX").defineInRange("uiPosX", 10, 0, 10_000);
-        UI_POS_Y = BUILDER.comment("HUD Y position.").translation("spore_ai.configuration.uiPosY").defineInRange("uiPosY", 10, 0, 10_000);
+        HUD_ANCHOR = BUILDER.comment("Screen corner the HUD is placed against. uiPosX and uiPosY count from this corner.").translation("spore_ai.configuration.hudAnchor").defineEnum("hudAnchor", HudAnchor.TOP_LEFT);
+        UI_POS_X = BUILDER.comment("HUD horizontal offset from the anchor corner.").translation("spore_ai.configuration.uiPosX").defineInRange("uiPosX", 10, 0, 10_000);
+        UI_POS_Y = BUILDER.comment("HUD vertical offset from the anchor corner.").translation("spore_ai.configuration.uiPosY").defineInRange("uiPosY", 10, 0, 10_000);
         BUILDER.pop();
 
         BUILDER.comment("Mind lifecycle, permissions and home protection.").push("Lifecycle");
